Every list driven by SHOSmartListManager pages twenty rows at a time and asks for more three rows before the end, whatever its rows look like. A dense list makes many small requests, and a list of tall cards cannot fetch further ahead.

Let a screen pass its own page size and load-ahead distance as additional arguments to setPagination, and make both default values available to callers. Nonsensical values should be rejected with an IllegalArgumentException. Offsets must stay correct, including after a failed page or a change of size partway through a list. Screens calling setPagination(progressBar) must behave as they do today.

The paging behaviour hangs on two constants. PAGE_SIZE is 20 and goes into every SHOPagination this class builds: the initial one, the one in startLoading, the one that steps back after an error and the one for the next page. LOAD_MORE_THRESHOLD is 3 and decides how close to the end the user has to be before the next page is asked for. Neither can be influenced from outside, and the threshold is private, so a screen cannot even read it.

That is awkward because the manager serves quite different lists. Phone numbers, owner bookings, messages and search results all go through it. A row that is one line of text and a row that is a card with a photo probably do not want the same page, nor the same head start. Today the only way to get another value is to change it for everybody.

The natural place for the choice is setPagination, since that is where a screen already turns paging on. I add a second form that takes the progress bar, a page size and a distance. The existing one-argument form calls it with PAGE_SIZE and LOAD_MORE_THRESHOLD, so the booking, owner-listing and search screens that call setPagination(progressBarLoadMore) compile unchanged and get the same 20 and 3.

I considered extra constructor parameters instead. The constructor is already called with six arguments from many fragments, and the values mean little to a screen that never turns on paging, so they would sit in the wrong place. Separate setters for each value would also work, but then a screen has three calls to keep in order for what is really one decision.

LOAD_MORE_THRESHOLD becomes public for a practical reason. A screen that only wants larger pages still has to pass some distance, and writing a bare 3 there would silently drift from the default if it ever moves. PAGE_SIZE is already public, so the two now match, and each gets a comment saying what it means.

The part that needs care is the offset arithmetic. If I only replaced PAGE_SIZE with a pageSize field everywhere, it would work as long as nobody calls setPagination in the middle of a list. Suppose two pages of 20 are loaded, so the current request has limit 20 and offset 20, and then the size is set to 50. Advancing by the field gives offset 70, and rows 40 to 69 are never requested. Advancing by the limit of the current request gives offset 40, which is the next row that is missing.

So I separate the two roles. The pageSize field is used only by startLoading, to decide the limit of a new first page. Every further page takes its limit from the page before it. A changed size therefore takes hold on the next startLoading, which includes a pull-to-refresh, and a list that is already part of the way down finishes with the size it began with. The distance has no such history, so it simply applies from the next scroll.

Stepping forward and stepping back after an error are the same calculation with opposite signs, so I put them in one small private method, paginationAt, which takes a number of pages. It reads the limit of currentPagination, multiplies, and keeps the Math.max against zero that the error path already has. With one method, the failed page and the retried page cannot end up using different sizes.

Take a screen that passes 50 and 10. Under the present lines its requests are limit 20 at offset 0, then limit 20 at offset 20. Under the new ones they are limit 50 at offset 0, then limit 50 at offset 50. If that second request fails, onErrorResponse steps back to offset 0 and the following scroll asks for offset 50 again. With the default values the same steps give 20 and 0, exactly as now.

The distance works the same way on the scroll check. With 50 items in the layout, the present comparison returns early while the last visible position is below 46, because 50 - 1 - 3 is 46. With a distance of 10 the bound becomes 39, so the request goes out seven rows sooner. A distance of 0 gives 49, meaning the very last row has to be visible, which is a sensible thing to allow.

Whether there are more pages is decided by comparing the number of rows with currentPagination.getLimit(), and that is already the right quantity: the limit the page was asked with, not the configured one. I leave the comparison alone and add a comment, because with a pageSize field nearby it becomes tempting to use the wrong one. It also has a consequence worth documenting. If a server caps pages at, say, 30 rows while the screen asks for 50, the first answer looks short and paging stops. Whether the endpoints here have such a cap still has to be checked by any screen that raises the size.

Bad values deserve a clear refusal. With a page size of 0 the offset would never advance, so the same page would be asked for over and over, and a negative one is meaningless as a limit. A negative distance raises the bound past the last position, so the next page would never load and nobody would know why. Both throw IllegalArgumentException before any field is touched, so a refused call leaves the manager as it was. There is no upper bound on either, as I have no basis for choosing one.

One smaller case remains. The initial currentPagination still carries PAGE_SIZE, and it matters only to a screen that delivers rows without ever calling startLoading. Such a screen never received a request with its own size, so keeping the default there is consistent with the rule that the size counts from the next startLoading. I state that rule in the comment on the new method rather than swapping the pagination out from under a request that may be on its way.

Tests should pin down the sequence of SHOPagination objects the listener receives: 20 at 0 and 20 at 20 through the one-argument form, 50 at 0 and 50 at 50 with a custom size, and the same 50 at 50 again after an error. One more should change the size after two default pages and expect limit 20 at offset 40, followed by limit 50 at offset 0 once startLoading runs. For the distance, last visible positions 38 and 39 of 50 items with a distance of 10 mark the boundary. Finally, sizes of 0 and -1 and a distance of -1 should throw, while a distance of 0 should be accepted.

@@ -22,9 +22,12 @@
  * <ul>
  * <li>startLoading() (also pull-to-refresh) asks the listener for the first page;
  * onResponse(items) then replaces the rows, or appends them when a later page was asked for.</li>
- * <li>After setPagination(progressBar), scrolling near the end asks for the next page (offset +=
- * {@link #PAGE_SIZE}) while the last page was full; the progress bar shows meanwhile. Without it
- * only the first page is loaded.</li>
+ * <li>After setPagination(...), scrolling near the end asks for the next page (offset += the
+ * limit of the page before) while the last page was full; the progress bar shows meanwhile.
+ * Without it only the first page is loaded.</li>
+ * <li>setPagination(progressBar) loads {@link #PAGE_SIZE} rows per page and asks for the next one
+ * {@link #LOAD_MORE_THRESHOLD} rows before the end; a list whose rows are unusually small or tall
+ * can pass its own page size and distance instead.</li>
  * <li>onErrorResponse() ends the loading state; a failed next page is asked again on the next
  * scroll.</li>
  * </ul>
@@ -34,8 +37,16 @@
  */
 public class SHOSmartListManager {
 
+    /**
+     * Rows per page, unless setPagination is given another size.
+     */
     public static final long PAGE_SIZE = 20L;
-    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * How many rows may be left below the last visible one when the next page is asked for,
+     * unless setPagination is given another distance.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * SwipeRefreshLayouts whose pull already belongs to a manager.
@@ -56,6 +67,12 @@
 
     private ProgressBar progressBar;
     private boolean isPagingEnabled;
+    /**
+     * Limit of the next first page. Further pages keep the limit of the page before them, see
+     * {@link #paginationAt(int)}.
+     */
+    private long pageSize = PAGE_SIZE;
+    private int loadMoreThreshold = LOAD_MORE_THRESHOLD;
     private boolean isLoading;
     private boolean hasMorePages = true;
     private SHOPagination currentPagination = new SHOPagination(PAGE_SIZE, 0L);
@@ -84,9 +101,38 @@
 
     /**
      * Turns on loading further pages while scrolling; progressBar (may be null) shows while a
-     * further page loads.
+     * further page loads. Uses {@link #PAGE_SIZE} and {@link #LOAD_MORE_THRESHOLD}.
      */
     public void setPagination(ProgressBar progressBar) {
+        setPagination(progressBar, PAGE_SIZE, LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Turns on loading further pages while scrolling, with a page size and distance of the list's
+     * own.
+     * <p>
+     * The page size counts from the next startLoading() or pull-to-refresh; a list that is already
+     * partly loaded goes on with the size it began with, so no rows are skipped or repeated. The
+     * distance counts from the next scroll.
+     * <p>
+     * A page with fewer rows than asked for is taken as the last one, so pageSize must not be
+     * larger than what the server is willing to return at once.
+     *
+     * @param progressBar       shows while a further page loads, may be null
+     * @param pageSize          rows per page, at least 1
+     * @param loadMoreThreshold how many rows may be left below the last visible one when the next
+     *                          page is asked for; 0 waits until the last row is visible
+     * @throws IllegalArgumentException if pageSize is below 1 or loadMoreThreshold is negative
+     */
+    public void setPagination(ProgressBar progressBar, long pageSize, int loadMoreThreshold) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.pageSize = pageSize;
+        this.loadMoreThreshold = loadMoreThreshold;
         this.progressBar = progressBar;
         this.isPagingEnabled = true;
         if (progressBar != null) {
@@ -95,12 +141,12 @@
     }
 
     /**
-     * Loads the first page again.
+     * Loads the first page again, with the page size set last.
      */
     public void startLoading() {
         isLoading = true;
         hasMorePages = true;
-        currentPagination = new SHOPagination(PAGE_SIZE, 0L);
+        currentPagination = new SHOPagination(pageSize, 0L);
         if (listener != null) {
             listener.onRequestNewDataFromServer(currentPagination);
         }
@@ -121,6 +167,7 @@
         if (adapter instanceof RecyclerView.Adapter) {
             ((RecyclerView.Adapter<?>) adapter).notifyDataSetChanged();
         }
+        // Compared with the limit this page was asked with; pageSize may have changed since.
         hasMorePages = rows.size() >= currentPagination.getLimit();
         endLoading();
     }
@@ -128,9 +175,18 @@
     public void onErrorResponse() {
         if (!currentPagination.isFirstPage()) {
             // Back to the last page that loaded, so the next scroll asks for the failed one again.
-            currentPagination = new SHOPagination(PAGE_SIZE, Math.max(0L, currentPagination.getOffset() - PAGE_SIZE));
+            currentPagination = paginationAt(-1);
         }
         endLoading();
+    }
+
+    /**
+     * The page lying pageDelta pages after the current one (before it, if negative). It keeps the
+     * current limit rather than pageSize, so offsets stay in step with the rows already loaded.
+     */
+    private SHOPagination paginationAt(int pageDelta) {
+        long limit = currentPagination.getLimit();
+        return new SHOPagination(limit, Math.max(0L, currentPagination.getOffset() + pageDelta * limit));
     }
 
     private void endLoading() {
@@ -151,11 +207,11 @@
         if (itemCount == 0) {
             return;
         }
-        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1 - loadMoreThreshold) {
             return;
         }
         isLoading = true;
-        currentPagination = new SHOPagination(PAGE_SIZE, currentPagination.getOffset() + PAGE_SIZE);
+        currentPagination = paginationAt(1);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
